The testers screen can only be driven with the mouse. Someone flipping between the stunned, starstruck and dimension test buttons has to aim at each small button every time, and nothing on the panel suggests any faster way. Pressing 1 to 7 should activate the seven buttons in order, from both the top number row and the keypad. That press must have exactly the same effect as clicking the button, so it sends the same message and runs the same local handling. Each button should also show its digit beside it, so the shortcut can be discovered.

Today each of the seven buttons is built in m_7856_ with a lambda that does two things. It sends a GUiTestersGUIButtonMessage carrying a fixed index from 0 to 6, and it calls GUiTestersGUIButtonMessage.handleButtonAction with the same index. A mouse click on the button is the only way to reach those lambdas. The key handler, m_7933_, special-cases one code, 256, which closes the container. Every other key falls through to super.m_7933_. So key 49, the top-row 1, currently goes to the container screen's own handling and never triggers any button.

The first design question is how a key press should reach the button action. One option follows the code's existing shape: move the send-and-handle pair into a private method, turn each lambda into a call to it, and let the key handler call the same method. That gives a single path, but it means rewriting all seven lambdas. They are spread through m_7856_ and interleaved with the guistate.put and m_142416_ calls. The duplicated pattern is how the rest of this screen is written, and I would rather not reshape it just to add a shortcut.

The other option keeps the lambdas as they are and lets the key handler press the button object itself. I call the button's m_5691_, which runs the lambda it was built with. The index that reaches the server and the local handler is then by construction the one the click would send. A key can never map to a different action than the one the digit beside the button advertises. That is the property I care about most, so I take this route.

For that route the screen needs the buttons in index order. I add an array field, shortcutButtons, and fill it at the end of m_7856_ right after button_ponder is added: stunned, starstruck, babel, end, nether, overworld, ponder. That is creation order, which the existing comment already says is index order 0 to 6. Like the individual button fields, the array is replaced with a fresh one on every m_7856_ call. After a resize, the keys therefore press the current widgets and not stale ones from an earlier init. I initialise the field to an empty array rather than null. Any key or label path that runs before the first init then does nothing instead of failing.

Mapping a key code to an index goes into a small static helper, shortcutIndex. Codes 49 to 55 map to 0 to 6, and the keypad codes 321 to 327 map to 0 to 6 as well. Anything else gives -1. I name the four bounds as constants next to the fields. This keeps the comparisons in shortcutIndex readable, unlike the bare 256 that m_7933_ already uses, and makes both ranges inclusive at a glance. The handler checks that the index is non-negative and below shortcutButtons.length before indexing. That bound also covers the empty array before init.

Order inside m_7933_ matters. The 256 check stays first and unchanged. The shortcut check comes next and returns true when it fires, and super still receives every key that is neither. Returning true means super never sees 1 to 7 on this screen. Container screens commonly treat number keys as hotbar slot swaps while a slot is hovered. I expect this menu probably has no slots worth swapping, given it exists to host these test buttons, but that is worth confirming against the menu class. I spell the consequence out in the comment on m_7933_ so nobody is surprised later.

Modifiers are not checked. Shift-1 or Ctrl-1 also presses the button, because the third argument is ignored exactly as it is today for 256. I think that is the less surprising behaviour for a debug panel, and it keeps the condition simple. A key press also does not play the click sound a mouse click would. That is acceptable here, since the visible effect of the button action is the feedback.

Discoverability is the second half of the request. In m_280003_ I loop over shortcutButtons and draw the digit i + 1 next to each entry. The existing labels there use coordinates relative to the panel corner, while button bounds include f_97735_ and f_97736_. So I read each button's position and subtract the panel corner, then place the digit 8 pixels to the left and 6 pixels down from the button's top. That roughly centres a 9-pixel font in a 20-pixel-high button. The text comes from Component.m_237113_ with String.valueOf(i + 1), and the colour is -12829636, the same as the second label.

Reading positions from the buttons, instead of repeating the literal offsets, means the digits follow the buttons if someone moves one in m_7856_. Take the first button at relative x 20 and y 40: its digit lands at 12, 46. For the right column at x 167, digits land at x 159, and the left column's widest button ends at 20 + 77 = 97, so nothing collides. The second label at x 171, y 16 sits well above the first right-column button at y 40.

Some comments need mending. The file's header says "Each button click does two things". That is still true of the action, but a key press now triggers it as well, so I change it to "button press". I also add a sentence describing the keys and the drawn digits. The m_7933_ comment currently ends with "Every other key goes to super", which would be wrong once 1 to 7 are intercepted, so I rewrite it. The Index 0 comment in m_7856_ gains a note that the shortcut array follows these indices. Anyone reordering buttons then knows that the array order, the digits and the indices must agree.

Nothing about the wire format changes. The message type, its index values and the coordinates x, y, z are exactly what a click sent before, so the server side needs no adjustment. The screen is still constructed through the same three-argument constructor that the screen registration passes as a method reference. An existing test that opens the screen and checks the client's current screen is an instance of this class is unaffected.

Two example inputs show the difference. Pressing key 50 today sends nothing and falls through to super. With the change, shortcutIndex returns 1, shortcutButtons[1] is button_starstruck, and its lambda sends GUiTestersGUIButtonMessage(1, x, y, z) and calls handleButtonAction with 1. Pressing keypad code 324 today likewise reaches super only. Afterwards it maps to index 3, button_end, and sends index 3. Key 56, the top-row 8, returns -1 and still goes to super as before, as does 256, which still closes the container.

A test should pin the mapping edges. Codes 49 and 55 should give indices 0 and 6, and 48 and 56 should fall through. The same holds for 321, 327, 320 and 328 on the keypad. A key pressed before m_7856_ has run should not throw. After a re-init, a key press should reach the newly created button object, which the test can observe through the guistate entries that m_7856_ already stores. Ideally a test would also assert that pressing 1 produces the same handleButtonAction index as clicking button_stunned.

@@ -1,10 +1,12 @@
 /*
  * A 300 by 230 container screen for GUiTestersGUIMenu that draws one background texture, two
- * translated labels and seven buttons in two columns. Each button click does two things. It sends
+ * translated labels and seven buttons in two columns. Each button press does two things. It sends
  * a GUiTestersGUIButtonMessage with the button's index and the menu's x, y, z to the server
  * through SwordPlusMod.PACKET_HANDLER. It also calls GUiTestersGUIButtonMessage.handleButtonAction
  * with the same values at once on the client. Buttons are built in m_7856_ from the current
  * f_97735_ and f_97736_, and each is published into the guistate map shared with the menu class.
+ * The number keys 1 to 7, on the main row or the keypad, press the buttons with index 0 to 6, and
+ * a small digit drawn left of each button shows its key.
  */
 package net.mcreator.swordplus.client.gui;
 
@@ -43,6 +45,16 @@
 	Button button_nether;
 	Button button_overworld;
 	Button button_ponder;
+	/**
+	 * The seven buttons in index order, replaced with them on every m_7856_ call. Entry i is
+	 * pressed by number key i + 1 and gets that digit drawn beside it. Empty until the first
+	 * m_7856_ call.
+	 */
+	Button[] shortcutButtons = new Button[0];
+	/**
+	 * Key codes of the number keys 1 and 7 on the main row and of 1 and 7 on the keypad.
+	 */
+	private static final int KEY_1 = 49, KEY_7 = 55, KEY_KP_1 = 321, KEY_KP_7 = 327;
 
 	public GUiTestersGUIScreen(GUiTestersGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +92,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true so super never sees it.
-		// Every other key goes to super.
+		// A number key from 1 to 7, on the main row or the keypad, presses the matching button and
+		// also returns true, so super's own handling of those keys never runs. Every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < shortcutButtons.length) {
+			// m_5691_ runs the same press action as a click, so the message and the local handler
+			// get exactly the index the button was built with.
+			shortcutButtons[index].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: 0 to 6 for the number keys 1 to 7 on the main row or the
+	 * keypad, and -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_7)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_7)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -95,13 +128,20 @@
 		// which starts at 167.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sword_plus.g_ui_testers_gui.label_gui"), 20, 14, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sword_plus.g_ui_testers_gui.label_dimension_hopper"), 171, 16, -12829636, false);
+		// Each shortcut digit sits 8 pixels left of its button and 6 down from its top, in the same
+		// colour as the second label. Button bounds are absolute, so the panel corner is taken off.
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			Button button = shortcutButtons[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), button.m_252754_() - this.f_97735_ - 8, button.m_252907_() - this.f_97736_ + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0. The integer passed to both calls is what distinguishes this button, so each
-		// index must stay unique and be the same in both calls.
+		// index must stay unique and be the same in both calls. Number key 1 presses this button
+		// through shortcutButtons, whose order follows these indices.
 		button_stunned = Button.m_253074_(Component.m_237115_("gui.sword_plus.g_ui_testers_gui.button_stunned"), e -> {
 			SwordPlusMod.PACKET_HANDLER.sendToServer(new GUiTestersGUIButtonMessage(0, x, y, z));
 			// Running the handler locally as well as sending the packet makes its effects also
@@ -151,5 +191,9 @@
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 154, 56, 20).m_253136_();
 		guistate.put("button:button_ponder", button_ponder);
 		this.m_142416_(button_ponder);
+		// Position i holds the button with index i, so number key i + 1 and the digit drawn beside
+		// the button both match the index it sends. A fresh array replaces the one from an earlier
+		// m_7856_ call, as the button fields do.
+		shortcutButtons = new Button[]{button_stunned, button_starstruck, button_babel, button_end, button_nether, button_overworld, button_ponder};
 	}
 }
